Every coupon reduction on the loan-account VO is named `xxxReducedAmtCoupon` except interest, whose property is `intReducedAmCoupon`. Anything that fills or reads this object by property name using the consistent spelling misses the interest coupon amount without any error. That covers bean copying from sibling objects, request or JSON binding, and result mapping from a `..._amt_coupon` column. The interest coupon reduction then arrives as null and is lost from reduction totals. The value should be reachable under the `Amt` spelling as well. Existing code that uses the `Am` spelling must keep working unchanged.

The VO holds the interest coupon reduction in a field called `intReducedAmCoupon`. Its getter and setter, `getIntReducedAmCoupon` and `setIntReducedAmCoupon`, carry the same spelling. Every other coupon field in the fee block is spelled with `Amt`: `chargesReducedAmtCoupon`, `fundFeeReducedAmtCoupon`, `overdueReducedAmtCoupon`, `pnltReducedAmtCoupon` and the rest. The interest set's own manual field is also `intReducedAmtManual`. The existing comments only warn about the odd spelling: "bindings by property name must too". They leave the mismatch in place.

That warning is a defect in itself. Any name-based mapper that follows the naming pattern looks for a property `intReducedAmtCoupon`. The bean introspector finds no such accessor, and the mappers in common use skip unknown names rather than fail. A source object, a JSON body or a result column spelled the regular way therefore loses the interest coupon reduction silently. Suppose a map `{"intReducedAmtCoupon": 12.50, "intReducedAmtManual": 3.00}` is bound onto a fresh instance. Today the result holds `intReducedAmtManual` = 3.00, but `getIntReducedAmCoupon()` returns null. Any caller that sums the reductions then treats the coupon as missing.

I cannot rename the field or its accessors. Callers elsewhere in the program, and probably SQL mappings or stored JSON, rely on the `intReducedAmCoupon` property name. Dropping it would break them. The fix that keeps today's behaviour is a second accessor pair under the regular spelling, `getIntReducedAmtCoupon` and `setIntReducedAmtCoupon`, that reads and writes the very same field. With it, the map above yields 12.50 from both `getIntReducedAmCoupon()` and `getIntReducedAmtCoupon()`. Code that sets through the old setter is visible through the new getter too.

I reject a separate field for the new spelling. Two fields would hold two values that drift apart whenever one side is set. That reproduces the problem the comments already describe for `delayIntCumu` and `delayIntCumu1`. Routing both names to one field keeps a single source of truth. It also keeps the field list, and with it the serialized form of the object, unchanged.

There is one behaviour callers will notice. Bean-based serializers now see two properties, so JSON output gains an `intReducedAmtCoupon` key next to `intReducedAmCoupon`, always with the same value. Bean copies between two instances of this VO copy the value twice, which is harmless. If an input carries both keys with different values, whichever the mapper applies last wins, because both setters write one field. I state this in the accessor comments rather than pick a winner, since the mapper's order is not under this class's control.

Several comments also become false and need mending. The class header describes the fee naming pattern and should mention that the interest coupon answers to both spellings. The field comment on `intReducedAmCoupon` says bindings "must" use the `Am` spelling, which will no longer be true. The comment above the interest set lists its properties and should include the new name. The getter comment says "the property is intReducedAmCoupon" and should point to the shared pair.

I place the new pair directly after the `intReducedAmtManual` accessors, so the interest accessors stay together. The `serialVersionUID` stays at 1, because no field is added or removed and serialized instances remain compatible. No other accessor, default or null behaviour changes. The new getter returns null until either setter is called, like every other getter here.

A test should set a value through `setIntReducedAmtCoupon` and read it back through `getIntReducedAmCoupon`, then the reverse. It should also bind a map with the `Amt` key and check that the old getter sees the value. Finally, it should set null through one setter after a value through the other and check that both getters return null. That last case pins down that there is one field and not two.

@@ -4,7 +4,8 @@
  * rates, terms and counters are BigDecimal and the rest are String, so every field starts as null
  * and callers must handle null before any arithmetic. The fee fields at the end follow one naming
  * pattern per kind of charge, with a coupon and a manual reduced amount and, for most kinds, a
- * Repay and a Total.
+ * Repay and a Total. The interest coupon amount answers to both intReducedAmCoupon and
+ * intReducedAmtCoupon; both names read and write one field.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -175,13 +176,14 @@
 	private BigDecimal fundFeeRepay;
 	private BigDecimal fundFeeTotal;
 	/**
-	 * Interest has its own set, intAccr, intReducedAmCoupon and intReducedAmtManual, with no Repay
-	 * or Total field.
+	 * Interest has its own set, intAccr, intReducedAmCoupon (also reachable as
+	 * intReducedAmtCoupon) and intReducedAmtManual, with no Repay or Total field.
 	 */
 	private BigDecimal intAccr;
 	/**
-	 * Spelled Am rather than Amt as in the other coupon fields; its getter and setter use the same
-	 * spelling, so bindings by property name must too.
+	 * Spelled Am rather than Amt as in the other coupon fields. Its getter and setter keep that
+	 * spelling for existing callers, and a second pair named intReducedAmtCoupon reads and writes
+	 * this same field, so bindings by either property name reach the one value.
 	 */
 	private BigDecimal intReducedAmCoupon;
 	private BigDecimal intReducedAmtManual;
@@ -952,7 +954,8 @@
 	}
 
 	/**
-	 * Getter and setter keep the Am spelling of the field, so the property is intReducedAmCoupon.
+	 * Getter and setter keep the Am spelling of the field, so this property is intReducedAmCoupon;
+	 * the intReducedAmtCoupon pair further down shares the same field.
 	 */
 	public BigDecimal getIntReducedAmCoupon() {
 		return intReducedAmCoupon;
@@ -970,6 +973,23 @@
 		this.intReducedAmtManual = intReducedAmtManual;
 	}
 
+	/**
+	 * Same value as getIntReducedAmCoupon, under the Amt spelling the other coupon fields use, so
+	 * name-based mapping with that spelling finds the interest coupon amount. Serializers that
+	 * work from getters show it under both names.
+	 */
+	public BigDecimal getIntReducedAmtCoupon() {
+		return intReducedAmCoupon;
+	}
+
+	/**
+	 * Writes the same field as setIntReducedAmCoupon; setting either, null included, replaces the
+	 * value seen by both getters, so when both names are bound the one applied last wins.
+	 */
+	public void setIntReducedAmtCoupon(BigDecimal intReducedAmtCoupon) {
+		this.intReducedAmCoupon = intReducedAmtCoupon;
+	}
+
 	public BigDecimal getOverdueReducedAmtCoupon() {
 		return overdueReducedAmtCoupon;
 	}
